The user MBean reports password expiration only as a raw count of seconds since Jan 01 1970. Anyone reading it in a management console has to convert that number by hand to learn when the password expires, or how long is left. The bean should also report the expiration as a real date and the time remaining, while the existing attribute stays as it is.

Today the monitor side of the user bean adds three attributes of its own to those from the superclass: invalidPassword, expiration and suspended. The expiration getter returns the int field from UserData unchanged, and its attribute description says the unit is seconds since Jan 01 1970. The value is correct but awkward. A console shows something like 1000000000, and an operator who wants to know whether a password is about to lapse has to do the epoch arithmetic themselves. Nothing else in the bean derives anything from that field.

I want two derived, read-only monitor attributes next to the raw one. The first is expirationDate, a java.util.Date built from the same field. The second is secondsUntilExpiration, the signed difference between that field and the current time in seconds. Both getters read the same UserData through the same cast as getExpiration, so they cannot drift from it. Each is registered in getMonitorAttributeInfo with a TMonitorAttribute entry, the same way the existing entries are, because the name listed there is what ties an attribute to its getter. That is why expirationDate pairs with getExpirationDate, just as suspended pairs with isSuspended. I leave expiration and its description alone, because existing clients probably read the int and the comment above it promises that unit. I considered changing the type of getExpiration itself. That would break callers and any saved monitor layouts, so adding derived attributes is the compatible route. java.util.Date is the natural type for a JMX attribute and needs only one new import next to the existing java.util imports.

The main edge case is overflow. The field is an int in seconds. Multiplying it by 1000 in int arithmetic overflows for any realistic timestamp, so the conversion must widen with 1000L. For secondsUntilExpiration I return a long and compute the current time as System.currentTimeMillis () / 1000. I do not clamp at zero, so a negative result plainly says how long ago the password expired. I make no assumption about what a zero expiration means. It would show as the epoch date and as a large negative remaining time. The bean passes this through as it does with the raw value, and the meaning of zero is probably defined by the security manager that fills UserData.

Take expiration = 1000000000 as an example. Today the bean shows only 1000000000. With the change, expirationDate is 2001-09-09 01:46:40 UTC, which is 1000000000000 milliseconds. A careless int multiply would have produced a wrapped negative number. If the current time were 1000000600 seconds, secondsUntilExpiration would be -600. With expiration = 1000000600 and the same clock it would be 0, and a moment earlier it would be positive.

A test should set the UserData expiration to known values and check four things. getExpirationDate ().getTime () should equal expiration * 1000L. getSecondsUntilExpiration should be within a second of expiration minus now. Both new names should appear in getMonitorAttributeInfo. getExpiration should still return the untouched int.

@@ -6,6 +6,7 @@
 import com.sun.emp.mtp.admin.mbeans.support.TMonitorAttribute;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -37,6 +38,10 @@
     allData.add (new TMonitorAttribute ("invalidPassword", "Total number of times an invalid password was used to signon"));
     // The description states seconds since 1970, which is the unit getExpiration returns.
     allData.add (new TMonitorAttribute ("expiration", "Time that password expires (seconds since Jan 01 1970)"));
+    // Derived from the same field as expiration, so consoles can show it without epoch arithmetic.
+    allData.add (new TMonitorAttribute ("expirationDate", "Date and time that password expires"));
+    allData.add (new TMonitorAttribute ("secondsUntilExpiration",
+					"Seconds left before password expires (negative once expired)"));
     allData.add (new TMonitorAttribute ("suspended", "TRUE if the password is currently suspended by Security Manager"));
 
     // Read-only view, so callers cannot add to or remove from the attribute list.
@@ -77,6 +82,26 @@
    */
   public int getExpiration ()
   { return ((UserData) getMonitorData ()).expiration; }
+
+  /** 
+   *  Get Expiration as a date.
+   *  The stored value is in seconds; widen before scaling to
+   *  milliseconds so the multiply cannot overflow an int.
+   *  @return Expiration Date.
+   */
+  public Date getExpirationDate ()
+  { return new Date (((UserData) getMonitorData ()).expiration * 1000L); }
+
+  /** 
+   *  Get Seconds Until Expiration.
+   *  @return Seconds remaining before the password expires; negative
+   *  if it has already expired.
+   */
+  public long getSecondsUntilExpiration ()
+  {
+    long now = System.currentTimeMillis () / 1000;
+    return ((UserData) getMonitorData ()).expiration - now;
+  }
 
   /** 
    *  Get Suspended.
